The contact record can only say whether two states of a contact differ, by comparing one folded checksum. It cannot say what differs. Screens that compare an edited contact with its saved state have to walk the text fields themselves and compare avatars by checksum. A checksum collision can hide a real change, for example two different avatar images that hash alike. The record should report exactly which text fields and which other parts (gender, birthday, Facebook link, avatar, privacy) differ between two states, with no collisions. Callers could then save, sync or flag only what changed.

Today the record offers one way to compare two states of a contact: `getChecksum` folds the field table, the gender, the birthday, both Facebook values, the avatar checksum and the privacy JSON into a single int with `Arrays.hashCode`. That answers "did anything change?" and only probably. Equal contacts always give equal checksums, but equal checksums do not prove equal contacts. Nothing in the class tells a caller which part changed.

The program already needs that finer answer. The self-contact editor fetches values with `current.getField(key)` to compare against a previous state, and it compares `previous.getAvatarChecksum()` with `current.getAvatarChecksum()`. So the per-part comparison is rebuilt outside the class, and for the avatar it uses a hash as if it were an identity. `getAvatarChecksum` is `Arrays.hashCode(avatar)`, which collides easily. The byte arrays {0, 31} and {1, 0} both hash to 992: 31·1+0 = 31, then 31·31+31 = 992, and 31·1+1 = 32, then 32·31+0 = 992. Under the present code those two avatars look unchanged.

What I want is one exact comparison, owned by the class that knows which parts make up a contact. It should return the names of what differs. For text fields those names are simply the field keys, since callers already address fields by key. For the parts that are not text fields I add public constant names. I prefix their values with "#" so they cannot clash with a text field key such as "gender" if one is ever defined. The result is a plain `String[]`. Text-field keys come first, sorted with `Arrays.sort`, followed by the non-text names in a fixed order: gender, birthday, Facebook, avatar, privacy. Sorting matters because Hashtable enumeration order is arbitrary, and a caller or test should get the same array for the same pair of states.

I considered a boolean-per-part API, but a list of names scales with the open-ended set of text fields, where a fixed set of getters cannot. I also considered returning the differing values, but the caller already holds both records, so names are enough and keep the method small.

For the text fields, the comparison has to cover keys present on either side. A key set in one state and cleared in the other is a change. I copy this record's table into a new Hashtable, `putAll` the other one's, collect the union of keys into an array, sort it, and then compare `getField(key)` with `other.getField(key)`. The comparison uses a small null-safe helper `differs`. A key missing on one side reads as null, and since null values are never stored, "unset" and "absent" are the same thing here, as the class comment promises.

For the other parts I deliberately compare exactly the inputs `getChecksum` hashes, so the two stay consistent. When the new method reports no changes, the checksums must be equal. Gender is compared as a raw int, as the checksum hashes it, so -1 and -5 count as different even though both mean unset. Folding them together would break the consistency with the checksum. Birthday goes through `differs`, which calls `Date.equals`, an equality on the millisecond time that matches `Date.hashCode`. The Facebook id and name together make one "Facebook" change, because the user edits them as one link. The avatar uses `Arrays.equals`, which compares content and treats two nulls as equal. A null avatar against an empty array counts as different, and the checksum agrees: 0 against `Arrays.hashCode` of an empty array, which is 1. Privacy compares the JSON text.

To keep that last point in one place, I move the privacy expression out of `getChecksum` into a private `privacyJson` helper and use it in both methods. The checksum's inline comment about sorted JSON keys stays true, since the helper produces the same text. The value `getChecksum` returns does not change at all: it hashes the same array of the same objects in the same order.

The id is not compared. The method is about two states of the same contact, and `copy` keeps the id. I say so in the Javadoc so nobody relies on it to tell contacts apart.

The avatar gets an exact comparison of its own, `hasSameAvatar`, because the editor treats the avatar specially today, probably because it decides whether to upload the image. It wraps `Arrays.equals`, so the {0, 31} versus {1, 0} case above answers false instead of "same checksum". I keep `getAvatarChecksum` untouched because callers use it.

The text-field walk also exposes a gap: a caller that wants every set field must already know the keys. I add `getFieldKeys`, which returns an enumeration over a snapshot of the table, so callers may call `setField` while iterating. `normalize` already builds exactly such a snapshot with `new Hashtable(fields).keys()`, so I switch it to the new method and reword its comment, which explained the private copy. Its behaviour is unchanged: "  Ann " still becomes "Ann" and "   " is still removed.

Here is a concrete example. The previous state has firstName "Ann", nick "ann" and gender -1. The current state has firstName "Anna", no nick, gender 1, and everything else equal. Today a caller learns only that the two checksums differ, assuming no collision. With the new method the union of keys is {firstName, nick}. Both differ ("Ann" against "Anna", and "ann" against null), and gender differs, so the result is {"firstName", "nick", "#gender"}. If the only difference were avatars {0, 31} and {1, 0}, the checksums and avatar checksums would both be equal, while the new method returns {"#avatar"}.

Other edits follow from this. The file comment and the `getChecksum` Javadoc now mention the exact comparison, and the Javadoc states plainly that equal checksums don't prove equality. I add the `java.util.Vector` import for collecting results, in the same style as the existing Hashtable and Enumeration use. Passing null as the other contact throws a NullPointerException, as the rest of the class does with bad input. I don't add a guard.

Tests should check several things. Two `copy`-equal records give an empty array. A field set on only one side is reported under its key, from either direction. Keys come out sorted, followed by the "#" names in declaration order. A Facebook name change alone yields one "#facebook". The colliding avatars above are reported by both `getChanges` and `hasSameAvatar`. Privacy objects with equal flags give no "#privacy". And whenever the array is empty, the two `getChecksum` values are equal.

@@ -2,7 +2,8 @@
  * Mutable contact record keyed by id. Text fields live in a hashtable where a missing key means
  * unset, so null values are never stored; the other values are plain fields. copy gives a separate
  * record that still shares the birthday and avatar objects. getChecksum folds everything the user
- * edits into one int, so two states of a contact can be compared.
+ * edits into one int, so two states of a contact can be compared; getChanges names exactly which
+ * fields and parts differ between two states.
  */
 package com.ff.model;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A person's contact: text fields by key (see {@link ContactFields}), gender, birthday, Facebook
@@ -17,6 +19,17 @@
  */
 public final class ContactModel
 {
+  /** Change name reported by {@link #getChanges} when the gender differs. */
+  public static final String CHANGE_GENDER = "#gender";
+  /** Change name reported by {@link #getChanges} when the birthday differs. */
+  public static final String CHANGE_BIRTHDAY = "#birthday";
+  /** Change name reported by {@link #getChanges} when the Facebook id or name differs. */
+  public static final String CHANGE_FACEBOOK = "#facebook";
+  /** Change name reported by {@link #getChanges} when the avatar bytes differ. */
+  public static final String CHANGE_AVATAR = "#avatar";
+  /** Change name reported by {@link #getChanges} when the privacy flags differ. */
+  public static final String CHANGE_PRIVACY = "#privacy";
+
   private final String id;
   private final Hashtable fields = new Hashtable();
   /** 0 male, 1 female, anything else unset. */
@@ -74,13 +87,22 @@
   }
 
   /**
+   * The keys of the text fields that are set, in no particular order. The enumeration runs over a
+   * snapshot, so setField may be called while iterating.
+   */
+  public Enumeration getFieldKeys()
+  {
+    return new Hashtable(fields).keys();
+  }
+
+  /**
    * Trims every text field and clears the blank ones.
    */
   public void normalize()
   {
-    // Iterates over a copy of the table because setField removes entries during the loop; for
+    // getFieldKeys enumerates a snapshot, so setField can remove entries during the loop; for
     // example, "  Ann " becomes "Ann" and "   " is removed.
-    for (Enumeration keys = new Hashtable(fields).keys(); keys.hasMoreElements();)
+    for (Enumeration keys = getFieldKeys(); keys.hasMoreElements();)
     {
       String key = (String) keys.nextElement();
       String value = getField(key).trim();
@@ -190,6 +212,15 @@
     return avatar == null ? 0 : Arrays.hashCode(avatar);
   }
 
+  /**
+   * Whether this contact and another carry avatars with the same bytes; two missing avatars count
+   * as the same. Unlike comparing avatar checksums, this never takes different images for equal.
+   */
+  public boolean hasSameAvatar(ContactModel other)
+  {
+    return Arrays.equals(avatar, other.avatar);
+  }
+
   public ContactPrivacy getPrivacy()
   {
     return privacy;
@@ -202,7 +233,8 @@
 
   /**
    * A checksum of everything the user edits: fields, gender, birthday, Facebook link, avatar and
-   * privacy.
+   * privacy. Equal contacts give equal checksums, but equal checksums don't prove the contacts
+   * equal; {@link #getChanges} compares exactly.
    */
   public int getChecksum()
   {
@@ -210,6 +242,67 @@
     // Privacy enters as its JSON text, whose keys ContactPrivacy keeps sorted, so equal flags give
     // equal checksums.
     return Arrays.hashCode(new Object[] { fields, Integer.valueOf(gender), birthday, facebookId,
-        facebookName, Integer.valueOf(getAvatarChecksum()), privacy == null ? null : privacy.toJson().toString() });
+        facebookName, Integer.valueOf(getAvatarChecksum()), privacyJson() });
+  }
+
+  /**
+   * Names what differs between this contact and another state of it: first the keys of the text
+   * fields whose values differ (set on one side only counts), sorted, then the CHANGE_ names in the
+   * order they are declared. The same parts as in getChecksum are compared, exactly, so an empty
+   * result means equal checksums. The id is not compared.
+   */
+  public String[] getChanges(ContactModel other)
+  {
+    Hashtable keys = new Hashtable(fields);
+    keys.putAll(other.fields);
+    String[] sorted = new String[keys.size()];
+    int count = 0;
+    for (Enumeration e = keys.keys(); e.hasMoreElements();)
+    {
+      sorted[count++] = (String) e.nextElement();
+    }
+    Arrays.sort(sorted);
+
+    Vector changes = new Vector();
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (differs(getField(sorted[i]), other.getField(sorted[i])))
+      {
+        changes.addElement(sorted[i]);
+      }
+    }
+    if (gender != other.gender)
+    {
+      changes.addElement(CHANGE_GENDER);
+    }
+    if (differs(birthday, other.birthday))
+    {
+      changes.addElement(CHANGE_BIRTHDAY);
+    }
+    if (differs(facebookId, other.facebookId) || differs(facebookName, other.facebookName))
+    {
+      changes.addElement(CHANGE_FACEBOOK);
+    }
+    if (!hasSameAvatar(other))
+    {
+      changes.addElement(CHANGE_AVATAR);
+    }
+    if (differs(privacyJson(), other.privacyJson()))
+    {
+      changes.addElement(CHANGE_PRIVACY);
+    }
+    String[] result = new String[changes.size()];
+    changes.copyInto(result);
+    return result;
+  }
+
+  private String privacyJson()
+  {
+    return privacy == null ? null : privacy.toJson().toString();
+  }
+
+  private static boolean differs(Object a, Object b)
+  {
+    return a == null ? b != null : !a.equals(b);
   }
 }
